Searching for an owner only re-filters the owner picker, which then always sits on the header item. The owner already chosen is no longer shown even when it still matches, and a search that finds a single owner still has to be picked by hand. The picker should reflect the owner after a search.

reloadOwnersChoice empties ownerChoice and adds a header item (the no-hits text, or the select text with the hit count). It then adds every owner whose long string contains the search text. Because the items are rebuilt, the Choice falls back to index 0. The action handler calls this for Enter in ownerSearchField and for the search button, and then only repaints. ownerField keeps the owner, but the picker no longer points at it, even when that owner is still in the filtered list. A search typed to find one particular owner also leaves the user to open the picker and choose the single remaining entry.

I want two things. First, after the list is rebuilt, the current ownerField text should be selected again if it is among the kept names. Second, when a search with non-empty text leaves exactly one owner, that owner should be selected and copied into ownerField, the same as choosing it in the picker. The first belongs in reloadOwnersChoice, because createContentPanel also calls it before setInformation runs. ownerField is created before that call, and its empty text matches no owner name, so nothing is selected then. The second belongs in the action handler, because an automatic pick should happen only on an explicit search. It should also happen only when ownerChoice is enabled. A read-only window must not change its owner through the search box, since ownerChoice.setEnabled(editableCells) is the only thing that lets the user pick.

One hit means getItemCount() == 2, because item 0 is always the header and real owners start at index 1. An empty search keeps every owner, so it must never auto-pick, even in a registry with a single owner. The comparison uses Vector.contains on the exact long strings that ownerField holds, so setInformation and save keep reading the same text.

Here is an example with owners "Anna Berg" and "Bo Ek". ownerField holds "Bo Ek" and the search is "ek". Today the picker shows the header "(1)"; with the change it shows "Bo Ek". With ownerField empty and a search of "anna", today nothing is selected; with the change ownerField becomes "Anna Berg". hasUnsavedChanges then reports a change, just as a manual pick would. A test should check both cases, plus an empty search and a disabled picker, which must leave ownerField alone.

@@ -223,6 +223,12 @@
 
 		for (int i = 0; i<ownersNames.size(); i++)
 			ownerChoice.add(ownersNames.elementAt(i));
+
+		// Keep the picker on the current owner when it survives the filter; otherwise it stays
+		// on the header at index 0.
+		String currentOwner = ownerField.getText();
+		if (ownersNames.contains(currentOwner))
+			ownerChoice.select(currentOwner);
 	}
 
 	/**
@@ -413,6 +419,14 @@
 		if (evt.target.equals(ownerSearchField) || arg.equals(iniFile.getText("searchOwner")))
 		{
 			reloadOwnersChoice();
+			// A search that leaves exactly one owner (the header plus one item) picks that owner,
+			// as if it had been chosen in the picker. An empty search never picks.
+			if (ownerChoice.isEnabled() && ownerSearchField.getText().length() > 0
+				&& ownerChoice.getItemCount() == 2)
+			{
+				ownerChoice.select(1);
+				ownerField.setText(ownerChoice.getSelectedItem());
+			}
 			repaint();
 			return true;
 		}
